Every helper that reads what a test player's client received looks at everything that client ever got. A test that drives several steps can't check what one particular step sent. An assertion like "the client received this message" also passes if an earlier step sent the same text, and the board tests have to sift through old pages to find the one they care about. Tests need a way to note a point mid-test and read, search or take the last page from only what arrived after it. Driving a step should also hand back that point as it stood just before the step.

The base class gives every autofarm test the same reading helpers. `texts` maps all of `player.getClient().received` to strings, `received` checks whether any of those strings contains a text, `pages` keeps only the `NpcHtmlMessage` packets and returns their HTML, and `lastPage` takes the last of those pages. Each of them streams the whole of `received` from its first element, so all they can ever answer is "has this client ever got X".

That answer is too weak for tests that drive a player through several steps. The board test checks `received(player, "Cannot change profile while farming")` after a `_selectProfile` bypass. That check would still pass if some earlier step had already produced the message, so it does not prove that this bypass refused. The same test finds the last page containing "Choose the skill to be added" with `pages(player).stream().filter(...).reduce((a, b) -> b)`, which works around the same gap by hand. A farming test that ticks a player and then reads `texts(player)` sees every message since the player was built, including what `farmon` and the grant sent.

I want a point in the stream that a test can note, plus versions of the reading helpers that start from that point. The helpers only ever call `stream()` on `received`, so I don't assume anything more about its type. The number of packets received so far is `received.stream().count()`, and "everything after the point" is `received.stream().skip(mark)`. Both are plain stream operations from the standard library, and both use `long`. So the mark is a `long`, and the new `mark(player)` helper returns it.

The alternative the code suggests is to empty the client's list between steps. That would need a mutating call on `received` that this class makes nowhere, and it would take away the full history, which the existing helpers and their callers still read. A mark leaves `received` alone, so `texts`, `received`, `pages` and `lastPage` keep returning exactly what they return today.

The new helpers are `textsSince`, `receivedSince`, `pagesSince` and `lastPageSince`, each taking the player and a mark. I restate the existing four as their mark-zero cases: `texts(player)` becomes `textsSince(player, 0)`, and likewise for the others. `skip(0)` drops nothing, so the results are the same lists as before. `lastPage` keeps throwing when no page arrived at all, because `lastPageSince` does the same `pages.get(pages.size() - 1)` on an empty list. I keep the comment saying it throws, and give the new method a matching one about pages after the mark.

Noting the point by hand before each step is easy to forget. The natural moment is inside the driving helpers themselves. So `voiced`, `bypass` and `tick` take the mark before they act and return it. A test can then write `final long m = bypass(player, "_selectProfile Boss1");` and pass `m` to `receivedSince`. These three return `void` today. Every current call uses them as a statement, so returning a `long` instead leaves those calls compiling and behaving as before; the value is simply ignored.

In `tick` the mark is taken once, before the first pass, so the returned point covers what all the requested passes sent, not just the last one. With `times` of zero the loop never runs and the mark equals the current count, so every `...Since` read on it is empty, except `lastPageSince`, which throws. That is the honest answer for "what did zero ticks send". In `voiced` the mark is taken before the handler is looked up and used, and in `bypass` before `cbByPass`, so anything the command sends synchronously lands after the mark.

An example with concrete numbers. Suppose a farmer's client holds three packets after `grant` and `farmon`, one of them containing some text T. A bypass then sends one page that does not contain T. Today `received(player, T)` is true, because the search covers all four packets. `lastPage(player)` is the bypass page only if none of the first three came later in the list, which it can't, so that part already holds. With the new helpers, `bypass` returns 3, `receivedSince(player, 3, T)` is false because only the fourth packet is searched, and `pagesSince(player, 3)` holds exactly the one new page.

A second case: a test calls `tick(player, 2)` when the client holds five packets, and each tick sends one message. The returned mark is 5, and `textsSince(player, 5)` has two entries, in the order they arrived. `texts(player)` still has seven.

The mark counts packets, so it only makes sense while the received list is append-only. As far as this class goes that is the case: nothing here removes from it. The test client probably never drops packets either, but that is worth checking before relying on marks across a reconnect. A player made again with `player(id, account, address)` gets a new `L2GameClient`, so a mark taken on the old client means nothing for the new one, and tests should mark again after rebuilding. A negative mark makes `skip` throw `IllegalArgumentException`, which is loud enough for a test helper and needs no extra guard. A mark larger than the current count just yields empty results, except from `lastPageSince`, which throws.

I keep the return type `long` rather than `int`. `count()` and `skip` both deal in `long`, and converting back and forth would only add casts without making anything clearer. Tests that store the mark in an `int` would need a cast, but `final long m = ...` reads fine in the existing test style.

The header comment at the top of the class says the helpers "then read back what the player's client received". I extend it to say the reads can cover either everything or only what arrived after a given point, and that the driving helpers return that point as it stood before they acted. This keeps the summary true. The Javadoc on `mark` explains what the number is and which helpers take it.

A test of this helper layer should pin down a few things. The mark returned by `bypass` excludes a message sent before the call but includes one sent by the call. `tick(player, 0)` yields an empty `textsSince`. `lastPageSince` returns the latest page after the mark even when an older, different page exists before it. And `texts`, `pages` and `lastPage` return the same values as before for a player that never took a mark. With these helpers, the existing `received(player, "Cannot change profile while farming")` check in the board test can later be tightened to `receivedSince` on the mark its bypass returns, without loosening anything it checks today.

@@ -3,8 +3,9 @@
  * starts the module, and each test gets its own x offset so its objects stand apart from other
  * tests'. Helpers build players with four registered skills, give them the service, and drive the
  * module as a client would, through voiced commands, board bypasses and single task ticks, then
- * read back what the player's client received. After each test, farming is stopped for every
- * player.
+ * read back what the player's client received, either everything or only what arrived after a
+ * mark. Each driving helper returns the mark as it stood just before it acted, so a test can read
+ * what that one step sent. After each test, farming is stopped for every player.
  */
 package gr.sr.autoFarm;
 
@@ -152,46 +153,95 @@
 		player.setQuickVar(QuickVarType.AUTO_FARMER.getCommand(), System.currentTimeMillis() + 3600000);
 	}
 	
-	protected static void voiced(L2PcInstance player, String command)
-	{
+	/**
+	 * How many packets the player's client has received so far. Passed to the helpers ending in
+	 * Since, it makes them read only what arrives afterwards.
+	 */
+	protected static long mark(L2PcInstance player)
+	{
+		return player.getClient().received.stream().count();
+	}
+	
+	/**
+	 * Returns the mark taken before the command, so what the command sent can be read on its own.
+	 */
+	protected static long voiced(L2PcInstance player, String command)
+	{
+		final long before = mark(player);
 		VoicedCommandHandler.getInstance().getHandler(command).useVoicedCommand(command, player, "");
-	}
-	
-	protected static void bypass(L2PcInstance player, String command)
-	{
+		return before;
+	}
+	
+	/**
+	 * Returns the mark taken before the bypass, so what the bypass sent can be read on its own.
+	 */
+	protected static long bypass(L2PcInstance player, String command)
+	{
+		final long before = mark(player);
 		// Puts the module's prefix in front, so _dance becomes _bbsAutofarm_dance.
 		AutofarmBBSManager.getInstance().cbByPass(AutofarmBBSManager.getInstance()._bypass + command, player);
-	}
-	
-	protected static void tick(L2PcInstance player, int times)
-	{
+		return before;
+	}
+	
+	/**
+	 * Returns the mark taken before the first pass, so it covers what every pass sent; with no
+	 * passes nothing follows it.
+	 */
+	protected static long tick(L2PcInstance player, int times)
+	{
+		final long before = mark(player);
 		for (int i = 0; i < times; i++)
 		{
 			// A fresh task per pass, so each call runs exactly one tick over the player's current
 			// data.
 			new AutofarmTask(player.getFarmerData()).tick();
 		}
+		return before;
 	}
 	
 	protected static List<String> texts(L2PcInstance player)
 	{
-		return player.getClient().received.stream().map(String::valueOf).collect(Collectors.toList());
+		return textsSince(player, 0);
+	}
+	
+	/**
+	 * The texts of the packets received after the mark, in the order they arrived.
+	 */
+	protected static List<String> textsSince(L2PcInstance player, long mark)
+	{
+		return player.getClient().received.stream().skip(mark).map(String::valueOf).collect(Collectors.toList());
 	}
 	
 	protected static boolean received(L2PcInstance player, String text)
 	{
-		return texts(player).stream().anyMatch(t -> t.contains(text));
+		return receivedSince(player, 0, text);
+	}
+	
+	protected static boolean receivedSince(L2PcInstance player, long mark, String text)
+	{
+		return textsSince(player, mark).stream().anyMatch(t -> t.contains(text));
 	}
 	
 	protected static List<String> pages(L2PcInstance player)
 	{
-		return player.getClient().received.stream().filter(NpcHtmlMessage.class::isInstance).map(p -> ((NpcHtmlMessage) p).getHtml()).collect(Collectors.toList());
+		return pagesSince(player, 0);
+	}
+	
+	protected static List<String> pagesSince(L2PcInstance player, long mark)
+	{
+		return player.getClient().received.stream().skip(mark).filter(NpcHtmlMessage.class::isInstance).map(p -> ((NpcHtmlMessage) p).getHtml()).collect(Collectors.toList());
 	}
 	
 	protected static String lastPage(L2PcInstance player)
 	{
-		final List<String> pages = pages(player);
 		// Throws when the client never received a page.
+		return lastPageSince(player, 0);
+	}
+	
+	protected static String lastPageSince(L2PcInstance player, long mark)
+	{
+		final List<String> pages = pagesSince(player, mark);
+		// Throws when the client received no page after the mark.
 		return pages.get(pages.size() - 1);
 	}
 }
